The within-colour search applies two different rules. When a subject is given, an intersecting thing counts only if both it and the subject have a silk colour. When the subject is null and the top-level thing stands in for it, that condition is skipped, so things with no silk colour can be reported as colour matches. The same rule should hold in both cases: if either side lacks a silk colour, the thing is left out. Searches with a subject, and searches that do not check colour, must keep their present results. The comments should state the rule.

The visitor has two ways of deciding what an intersecting thing is compared with. If subject is non-null, the paths and colours are tested against subject. If it is null, they are tested against topLevelThing2D instead. The null case is clearly a supported one, since it has its own branch with its own geometry test and its own colour test, so I expect the same question to get the same kind of answer in both.

It does not. With checkColor set, the subject branch first requires getSilkColor() to be non-null on both sides, and only then passes the two getColor() values to ProtoSilkColor.isWithinNorm. The top-level branch goes straight to isWithinNorm. The existing comment there even says that this branch does not check for silk colours first. Nothing in the code gives a reason for the difference, and the two copies of the comparison otherwise use the same threshold, so this looks like one copy having missed a condition the other has.

The consequence is that a thing with no silk colour can be accepted on the strength of whatever getColor() returns for it. I infer that getColor() can still give a usable value when getSilkColor() is null, for instance some default; otherwise the guard in the subject branch would have little purpose. If it can also return null, the unguarded branch would be passing null into isWithinNorm, which is no better. Either way, has2DIntersectsWithinColor would inherit the wrong answer, because it only asks whether the within-colour set has anything in it.

Take a null subject, checkColor true, a top-level thing with a white silk colour, and an intersecting thing of the right type whose getSilkColor() is null but whose getColor() is white. Today isWithinNorm receives white, white and 9754, presumably says yes, and the thing is added. Under the new lines the missing silk colour answers false before any comparison, and the thing is left out. Now give the same white top-level thing a neighbour that has a white silk colour: both the present and the new lines hand white, white and 9754 to isWithinNorm, so that result does not move.

The smallest repair would be to paste the silk colour condition into the second branch. I prefer to hold the whole colour decision in one private method that takes the visited thing and the thing it is compared with. The present fault exists precisely because the rule is written out twice, and a second pasted guard would leave that trap in place. Each branch then adds the thing when checkColor is false or when the method says the colours are similar. I keep the two branches themselves, because the subject branch also has to skip the subject, and folding them together would blur that for no gain.

For a non-null subject the method does what that branch does now: the same two null checks, the same argument order with the visited thing first, and the same rounding of .15f * 65025f to 9754. With checkColor false the condition short-circuits, so no colour is read at all, just as now. The trim sketch mode asks for intersections of a selected thing without any colour check, so what it gets is unaffected.

The visible difference is confined to a null subject with checkColor true. One edge deserves attention there: if the top-level thing itself has no silk colour, the search now finds nothing, however close the getColor() values are. That is the counterpart of what already happens when a subject has no silk colour, so I consider it right, but a caller could notice it. The comment on get2DIntersectsWithinColor should therefore say so, and the class description should speak of silk colour.

Tests should pin the null-subject case with the silk colour missing on the visited thing, missing on the top-level thing, and present and close on both; only the last should be collected. A matching trio with a real subject would show that the two paths agree. One more case with checkColor false and no silk colours anywhere should still collect the intersecting thing.

@@ -1,6 +1,6 @@
 /*
  * Finds the 2D things beneath a top-level 2D thing that share a path type and whose paths
- * intersect a subject, optionally also requiring a similar colour. Private constructors fix the
+ * intersect a subject, optionally also requiring a similar silk colour. Private constructors fix the
  * type, the colour check and the excluded bad thing. Each public static helper builds one
  * collector, walks from the top-level thing with visitThing2Ds and reads the set that
  * visitOneThing2D fills. Count, boolean and same-side helpers build on those sets. The PEM helpers
@@ -60,6 +60,25 @@
         typeToCollect = subject.getType() != null ?  subject.getType() : PathType.CUTOUT;
     }
 
+    /**
+     * True when both things have a silk colour and their colours are close enough to count as
+     * similar. If either side lacks a silk colour, they are not compared and the answer is false.
+     */
+    private static boolean hasSimilarSilkColor(Thing2D thing2D, Thing2D reference) {
+        if(thing2D.getColorComponent().getSilkColor() == null || reference.getColorComponent().getSilkColor() == null) {
+            return false;
+        }
+        
+        Color c1 = thing2D.getColorComponent().getColor();
+        Color c2 = reference.getColorComponent().getColor();
+        
+        // 65025 is 255 × 255, so Math.round(0.15f × 65025f) = Math.round(9753.75) = 9754 is the
+        // threshold given to ProtoSilkColor.isWithinNorm.
+        int threshold = Math.round(.15f * 65025f);
+        
+        return ProtoSilkColor.isWithinNorm(c1, c2, threshold);
+    }
+
     @Override
     protected void visitOneThing2D(final Thing2D thing2DToVisit) {
         // Types are compared with ==, so a null typeToCollect matches only things whose type is
@@ -67,39 +86,13 @@
         if(!thing2DToVisit.equals(topLevelThing2D) && !thing2DToVisit.equals(badThing2D) && thing2DToVisit.getType() == typeToCollect) {
             if(subject != null) {
                 if(!thing2DToVisit.equals(subject) && Thing2DGeometryInterrogator.doPathsIntersect(subject, thing2DToVisit)) {
-                    if(checkColor) {
-                        // If either side lacks a silk colour, the intersecting thing is left out
-                        // rather than compared.
-                        if(thing2DToVisit.getColorComponent().getSilkColor() != null && subject.getColorComponent().getSilkColor() != null) {
-                            
-                            Color c1 = thing2DToVisit.getColorComponent().getColor();
-                            Color c2 = subject.getColorComponent().getColor();
-                            
-                            // 65025 is 255 × 255, so Math.round(0.15f × 65025f) =
-                            // Math.round(9753.75) = 9754 is the threshold given to
-                            // ProtoSilkColor.isWithinNorm.
-                            int threshold = Math.round(.15f * 65025f);
-                            
-                            if(ProtoSilkColor.isWithinNorm(c1, c2, threshold)) {
-                                intersectingThing2Ds.add(thing2DToVisit);
-                            }
-                        }
-                    } else {
+                    if(!checkColor || hasSimilarSilkColor(thing2DToVisit, subject)) {
                         intersectingThing2Ds.add(thing2DToVisit);
                     }
                 }
             } else {
                 if(Thing2DGeometryInterrogator.doPathsIntersect(topLevelThing2D, thing2DToVisit)) {
-                    // Unlike the subject branch, this one compares colours without first checking
-                    // for silk colours.
-                    if(checkColor) {
-                        Color c1 = thing2DToVisit.getColorComponent().getColor();
-                        Color c2 = topLevelThing2D.getColorComponent().getColor();
-                        int threshold = Math.round(.15f * 65025f);
-                        if(ProtoSilkColor.isWithinNorm(c1, c2, threshold)) {
-                            intersectingThing2Ds.add(thing2DToVisit);
-                        }
-                    } else {
+                    if(!checkColor || hasSimilarSilkColor(thing2DToVisit, topLevelThing2D)) {
                         intersectingThing2Ds.add(thing2DToVisit);
                     }
                 }
@@ -132,6 +125,8 @@
     
     /**
      * With checkColor false this gives the same result as the three-argument get2DIntersects.
+     * With checkColor true a thing is kept only if both it and the subject, or the top-level thing
+     * when the subject is null, have a silk colour and the colours are similar.
      */
     public static Set<Thing2D> get2DIntersectsWithinColor(Thing2D topLevelThing2D, Thing2D subject, PathType typeToCollect, boolean checkColor){
         IntersectingThing2DsByPathTypeCollector collector = new IntersectingThing2DsByPathTypeCollector(topLevelThing2D, subject, typeToCollect, checkColor);
